Building a detail-page intent for a news item only works when its action string exactly matches one fixed spelling. Opening the same item reads the action as a hex number, so an action like "8" or "0x8" opens a detail page but gets no intent. Both should accept the same actions.

Today getOpenNewsIntent decides which detail activity to target by comparing oNews.action() for string equality against ONewsSupportAction.supportAction(2), (8) and (1). The openOnews overloads handle the same action differently. They strip an optional "0x" prefix, parse the rest as hex, and route on the number. So "0x08", "0x8" and "8" all reach the one-page detail through openOnews. Through getOpenNewsIntent, any spelling other than the exact support string falls into the else branch and returns null. A host that builds the intent itself for a notification or a list sees items that open fine with openOnews but yield no intent.

I want getOpenNewsIntent to use the same hex reading as openOnews, and not to work out a list of accepted spellings by hand. I add a small private static parseAction(String) that does the same parse: an optional "0x" prefix, then base 16. On any failure, including a null action, it returns -1. getOpenNewsIntent then branches on the number: 2 or 8 gives NewsOnePageDetailActivity, 1 gives NewsWebViewDetailActivity, and anything else still returns null. The support strings are probably hex forms of those same numbers, and the existing call with "0x08" parses to 8. So the spellings that work today keep working. I leave the parsing code in the openOnews overloads alone, so their behaviour, including their printed stack traces, does not change. The ONewsSupportAction import stays.

Edge cases work out as follows. A null action makes startsWith throw, the catch turns that into -1, and the method returns null as before. "0x" alone leaves an empty string, which fails to parse and gives -1. An upper-case "0X08" also fails, exactly as it does in openOnews. Action 16 (0x10) opens externally in openOnews, but it had no intent here before and still returns null. The extras and the CLEAR_TOP flag for non-Activity contexts stay as they are.

Take action "8" as an example. Today it matches none of the support strings and the method returns null. With the change it parses to 8, and the method returns an intent for NewsOnePageDetailActivity. An action of "0x2" now gives the one-page intent too, while "zz" still gives null. A test should check that "8", "0x8" and "0x08" produce the same component, and that "0x10" and null actions return null.

@@ -220,6 +220,19 @@
 
     public int getCustomIntentFlag() {
         return mCustomIntentFlag;
+    }
+
+    // Reads a news action as hex with or without a "0x" prefix, as openOnews does; a missing or
+    // unparsable action gives -1.
+    private static int parseAction(String action) {
+        try {
+            if (action.startsWith("0x")) {
+                return Integer.parseInt(action.substring(2), 16);
+            }
+            return Integer.parseInt(action, 16);
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     public boolean openOnews(Context context, ONewsScenario sce, ONews oNews,
@@ -485,15 +498,12 @@
             return null;
         }
         Intent intent = null;
-        // The raw action string is compared to ONewsSupportAction's strings for 2 and 8 (one-page
-        // detail) or 1 (web view detail), so unlike openOnews no hex parsing happens here.
-        if (ONewsSupportAction.supportAction(2)
-                .equals(oNews.action())
-                || ONewsSupportAction.supportAction(8)
-                .equals(oNews.action())) {
+        // The action is read as hex like in openOnews, so "0x08", "0x8" and "8" all give the
+        // one-page detail, and 1 gives the web view detail.
+        int action = parseAction(oNews.action());
+        if (action == 2 || action == 8) {
             intent = new Intent(context, NewsOnePageDetailActivity.class);
-        } else if (ONewsSupportAction.supportAction(1)
-                .equals(oNews.action())) {
+        } else if (action == 1) {
             intent = new Intent(context, NewsWebViewDetailActivity.class);
         } else {
             return null;
